When a system DNS lookup outlasts every caller waiting for it, its outcome is kept after it finally ends and is handed to the next caller for that host, however much later that call comes. The caller may get addresses from long ago, or a failure from a network that has since recovered, without any new query being made. Callers should share a lookup only while it is in progress; a call made after it has ended must query again. Hosts that are never asked for again should leave nothing behind. Timeouts and exceptions stay as they are.

The sharing in localDnslookup rests on the running map: a caller takes the lock, looks the hostname up, and either joins the Future it finds or submits a new one and stores it. Cleanup is left to the callers. In the finally block each one checks future.isDone() and removes the entry only if the lookup has ended by then. A lookup that is still going when its caller times out is kept on purpose, so that later callers can reuse it.

The gap is what happens after that. Once the last waiting caller has timed out or been interrupted, nobody is left to look at the future again. The lookup ends on its pool thread and the entry stays. The next call for that host finds a non-null future, skips the submit, and gets the finished outcome immediately. Its own finally block then removes the entry, so the stale answer is served to whoever comes next, and to anyone who arrives at the same moment.

Take a limit of 10 seconds and a resolver that needs 12. The first caller gives up at 10 and gets UnknownHostException; at 12 the lookup ends with address A. An hour later the host has moved to address B and a second caller asks. Under the present lines running.get returns the old future and the caller gets A. With the new lines the entry is gone at 12, the second caller finds null, a fresh lookup starts, and the answer is B. The failing variant is just as bad: if the slow lookup ends in UnknownHostException because the network was down, the call an hour later fails at once although the network is back.

The smallest remedy would be to treat a finished future like a missing one when joining. That cures the stale answer but not the leftover entry: a host that timed out once and is never requested again would keep its future and address list for the life of the singleton. Cancelling on timeout is no better, because it would take the lookup away from other callers who still have time left, and the present code chooses not to do that. The end of the lookup itself is the one event that always comes unless the lookup hangs forever, so the removal belongs there.

FutureTask has a hook for exactly this, done(), which runs once the task has completed. I make each lookup a small FutureTask subclass that knows its hostname and removes itself from running in done(). The two-argument remove stays, so a task only ever drops itself and never a newer one for the same host. The finally block in the caller then has no job left and goes. The map keeps its declared type, since it is a public field and the new task is still a Future of the same list.

Order now matters. Today the future is submitted first and stored second, which is harmless while callers do the removing. With self-removal, a very fast lookup could finish before it is stored, find nothing to remove, and then be stored for good. So the task goes into the map before it is started. That opens a different hole: if the executor refuses the task or cannot create a thread, an entry that will never run would remain and every later caller would wait on it until timeout. I remove it in that case and rethrow the same exception, all within the lock, so no other call to this method can have joined it.

There is also a narrow window at completion. FutureTask wakes its waiters before it calls done(), so a caller that has just received a failure and retries at once could still find the finished task. Today its own finally block clears the entry before the method returns, so a retry gets a new lookup. To keep that, the join condition also rejects a future whose isDone() is true. Replacing it is safe, because the old task's late remove does not match the new value.

For the callers little moves. DnsUtil and LocalDNSResolver both call localDnslookup with a hostname and take back a list of addresses, and the signature and exceptions stay the same. What they can notice is a real query, with its normal wait, where an old result used to come back instantly. I start the task with execute instead of submit, since it is already a Future; the pool probably treats both alike, but it is worth checking that ExecutorsUtils does not wrap only one of them.

Tests should pin down four things: a lookup that ends after its caller has timed out disappears from running without another call; the next call for that host runs a new lookup; two callers that overlap still share one; and a rejected start leaves the map empty. Because done() runs just after the waiters wake, a test that inspects the map should poll briefly and not assert right after the return.

@@ -1,7 +1,8 @@
 /*
  * Runs InetAddress.getAllByName on a cached thread pool and waits at most DnsUtil.getDnstime() ms
  * for the answer. Concurrent callers for one hostname find the pending Future in running and wait
- * on the same lookup instead of starting another. Every failure reaches the caller as
+ * on the same lookup instead of starting another. A lookup leaves running by itself when it ends,
+ * whether or not a caller still waits for it. Every failure reaches the caller as
  * UnknownHostException.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnstask;
@@ -20,12 +21,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Runs system DNS lookups on its own threads, bounded by the DNS timeout; callers asking for the
- * same host at the same time share one lookup.
+ * same host at the same time share one lookup. A call made after that lookup has ended starts a
+ * new one.
  */
 public class TaskManager {
     public static final String TAG = "TaskManager";
@@ -46,14 +49,26 @@
         // same host; ConcurrentHashMap alone would not make this check-then-put atomic.
         synchronized (running) {
             future = running.get(hostname);
-            if (future == null) {
-                future = executor.submit(new Callable<List<InetAddress>>() {
+            // A finished lookup can still be here for the moment before its done() runs; its answer
+            // belongs to the callers who were already waiting, so it is not joined.
+            if (future == null || future.isDone()) {
+                LookupTask task = new LookupTask(hostname, new Callable<List<InetAddress>>() {
                     @Override
                     public List<InetAddress> call() throws UnknownHostException {
                         return Arrays.asList(InetAddress.getAllByName(hostname));
                     }
                 });
-                running.put(hostname, future);
+                // Stored before it starts: a task that ended before being stored would find nothing
+                // to remove and then stay in the map.
+                running.put(hostname, task);
+                try {
+                    executor.execute(task);
+                } catch (RuntimeException | Error e) {
+                    // The task will never run, so it cannot remove itself.
+                    running.remove(hostname, task);
+                    throw e;
+                }
+                future = task;
             }
         }
         try {
@@ -69,15 +84,26 @@
         } catch (InterruptedException | TimeoutException e) {
             Logger.w(TAG, "local lookup of " + hostname + " failed: " + e.getClass().getSimpleName());
             throw new UnknownHostException("dns failed from local: " + hostname);
-        } finally {
-            synchronized (running) {
-                // A lookup that timed out is still running and stays in the map, so later callers
-                // reuse it. remove(key, value) drops only this exact future, never a newer one
-                // stored for the same host.
-                if (future.isDone()) {
-                    running.remove(hostname, future);
-                }
-            }
+        }
+    }
+
+    /**
+     * One lookup in running. It stays there while it runs, even if its callers have timed out, so
+     * later callers can reuse it, and takes itself out when it ends.
+     */
+    private final class LookupTask extends FutureTask<List<InetAddress>> {
+        private final String hostname;
+
+        LookupTask(String hostname, Callable<List<InetAddress>> lookup) {
+            super(lookup);
+            this.hostname = hostname;
+        }
+
+        @Override
+        protected void done() {
+            // remove(key, value) drops only this exact task, never a newer one stored for the
+            // same host.
+            running.remove(hostname, this);
         }
     }
 }
